When a photo in the gallery fails to load, its cell shows the error image, and the user cannot ask for the photo again from that cell. A tap on the cell is still sent on clickEvent, exactly as if the photo had loaded, so the subscriber is told to open a picture that never arrived. A tap on a cell whose load has failed should request that photo again, with the spinner showing meanwhile, and should send no click event. Taps on loaded photos and on photos still loading must keep sending the list and position as today.

At present the click listener in ViewHolder checks only one thing, which is that adapterPosition is not RecyclerView.NO_POSITION. If the row has a position, it calls subject.onNext with the list and that position. It has no idea whether the ImageView shows a photo, the spinner or R.drawable.photo_placeholder. The request built in bind names an error drawable, so Glide displays the failure, but nothing in the row records that it happened.

The missing piece is therefore a small amount of state per row. Glide offers RequestListener for this purpose, with one callback for a failed load and one for a ready resource. I add a loadFailed flag to ViewHolder and a loadListener that sets it to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, which tells Glide to carry on and put the error image or the photo into the view itself, so what the user sees after a load does not change.

One alternative is to pass a custom ImageViewTarget to into and override its failure method. I prefer the listener, because into with a plain ImageView also lets Glide apply the view's scale type to the request, and a custom target would lose that. Another alternative is to compare the ImageView's current drawable with the placeholder resource, but that infers load state from what is drawn and is fragile. A third is to send a separate retry event and leave the reload to the subscriber, yet the subscriber has nothing to add, since the row already has everything it needs to load the photo.

For the retry itself I call bind again with items[adapterPosition]. That builds the same request with the same placeholder, so progressDrawable appears again while the load runs, and a second failure leads back to the error image with the flag set once more. The NO_POSITION check stays outside both branches, so a tap during row removal neither reloads nor sends anything, and the index into items is only used when the row has a position.

Take a list of five photos where the third one fails. Under the present lines, a tap on the third cell sends Pair(items, 2), although the cell shows only the error image. Under the new lines, loadFailed is true for that row, so the tap calls bind(items[2]) and clickEvent stays silent. If that load succeeds, onResourceReady clears the flag, and the next tap sends Pair(items, 2) as before. For a fourth photo that loaded at the first attempt, the flag is false and a tap sends Pair(items, 3), which is the same result as today.

Recycling matters here, because a ViewHolder that failed for one photo is later bound to another. bind therefore sets loadFailed to false before it starts the request. The order is important: Glide can call the listener before into returns, for example when there is nothing to load or when the photo is in the memory cache. Resetting the flag after into would wipe out such an early failure, and the cell would then show the error image while still sending click events.

I also keep one listener per row instead of creating one in every bind call. The listener only touches the flag of its own row, so it needs no photo, and an equivalent request that Glide decides to reuse still reports to the right place. Clearing the flag in onResourceReady is not redundant with the reset in bind either. Glide can restart a failed request on its own, for example after the screen has been stopped and started, and the photo may then arrive without bind having run.

While a load is in progress the flag is normally false, so a tap on a spinner still sends the event, as it does now. This also means that a quick second tap, made while the retry is running, goes to the subscriber. I accept that, because it is how every loading cell already behaves. PhotoGalleryFragment creates the adapter without arguments and fills it through bindAdapter, and neither call has to change. The only difference for a subscriber is that a failed cell stays silent, so the comment on the subject has to say so.

A test should drive a row into the failed state and check that a tap sends nothing on clickEvent and starts a new load. It should then let that load succeed and check that the next tap sends the list with the row's position. A further case should rebind a failed row to a different photo and tap it while that photo is loading, expecting an event, since this pins down the reset in bind.

@@ -2,10 +2,11 @@
  * Shows photos as image-only cells in a RecyclerView, filled with a whole new list by bindAdapter.
  * Each ViewHolder loads its photo through Glide with a per-row spinner. A tap sends the adapter's
  * list together with the tapped position on clickEvent, so a subscriber can open the photo in the
- * context of its neighbours.
+ * context of its neighbours. A tap on a photo that failed to load requests it again instead.
  */
 package com.ralnetra.csp72.ui.mediagallery.photogallery
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.model.entity.remote.mediagallery.PhotoItem
 import io.reactivex.Observable
@@ -23,7 +28,8 @@
     private val items = mutableListOf<PhotoItem>()
     /**
      * Each event carries the list and a position: tapping the third of five photos sends the list
-     * of five with index 2.
+     * of five with index 2. A tap on a photo whose load has failed sends no event, it only starts
+     * the load again.
      */
     private val subject = PublishSubject.create<Pair<List<PhotoItem>, Int>>()
 
@@ -59,11 +65,43 @@
             start()
         }
 
+        // True once the load for this row has failed, so that a tap can request the photo again.
+        private var loadFailed = false
+
+        // Both callbacks return false, so Glide still shows the photo or the error image itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         init {
             // The adapter's own mutable list is sent, not a copy, so a later bindAdapter call
             // changes what a subscriber already holds. The NO_POSITION check skips taps during row
             // removal.
-            view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(Pair(items, adapterPosition)) }
+            view.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (loadFailed) bind(items[adapterPosition])
+                    else subject.onNext(Pair(items, adapterPosition))
+                }
+            }
         }
 
         /**
@@ -71,8 +109,11 @@
          * so it will not show an old photo.
          */
         fun bind(photo: PhotoItem) {
+            // Reset before the load starts, because Glide may call the listener before into returns.
+            loadFailed = false
             Glide.with(itemView)
                 .load(photo.photoUrl)
+                .listener(loadListener)
                 .placeholder(progressDrawable)
                 .error(R.drawable.photo_placeholder)
                 .into(this.photo)
